A single failed template download currently ends the interactive express ad for that slot. The failure is logged with code 4 straight away, nothing renders, and nothing tries again. On mobile networks this drops ads over short, passing outages.

The download should be retried a small number of times with growing pauses, and the code 4 failure should be logged only once every attempt has failed. Calling release, or starting a new load, must stop any retry still waiting. A template result that arrives for such an abandoned load must neither be logged nor rendered.

Today loadExpress reads the template id, url and render type from the express config and makes one call to UGenHelper.loadTemplate. Its callback has two outcomes. onSuccess logs success, parses the response and posts a RenderTask onto the container. onFailure logs a load result with code 4, which the comment describes as a template download failure. After that nothing else happens. The component has no memory of the load, no second try, and no way to tell a result that belongs to the current load from one that belongs to an older one.

The missing retry is the gap that matters. A download fails for reasons that often pass within a second or two. Code 4 is kept separate from code 3 precisely because the content was never fetched, not because it was bad. That distinction shows a failed download is worth another try, while unparseable content is not. InteractController calls loadExpress once after isReady returns true. So one dropped request means the slot stays empty for the life of this component.

I want a bounded retry with a growing delay. I fix the attempt limit at three and the base delay at one second. The wait before retry n is the base delay times the number of attempts already made. The component needs an owner for the timing, and the container that the load was started with is the natural choice. It is already where the RenderTask gets posted, so ViewGroup.postDelayed and removeCallbacks give a delayed, cancellable runnable. That means no new imports and no second thread. Each retry then runs on the UI thread and calls UGenHelper.loadTemplate from there. That call is probably asynchronous, since it downloads, but this still has to be checked against how UGenHelper dispatches its work.

Once a retry can wait on a queue for seconds, the component has a lifecycle it never had before. A retry must not fire after release. If loadExpress runs a second time, the first load's retries must not compete with the new load. I handle both with a generation counter. Each call to loadExpress and each call to release moves the counter forward through one synchronized method. That method also removes the pending retry from the container it was posted on. Every callback and every retry runnable holds the generation it was started under and does nothing if that no longer matches.

I considered a simple released flag instead. It covers release but not a repeated loadExpress. A flag set by release would also have to be cleared again by a later load, which is easy to get wrong. Per-request cancellation would be nicer, but UGenHelper.loadTemplate returns nothing I could cancel. The counter works whatever that API offers.

The generation check also has to go into onSuccess, not only into onFailure. Otherwise this sequence is possible: attempt one fails, release runs, and a retry already in flight then succeeds and renders into a released component. The check in onSuccess means a template that arrives for a stale load is neither logged nor rendered. Today such a late success would still log and post a RenderTask. This is a behaviour change a caller can notice, so the task names it.

onSuccess keeps its current order otherwise. It logs success before parsing, and a JSONException still adds a code 3 entry. Parse failures are never retried, because fetching the same template again would most likely return the same bytes.

The log semantics change for failures, and that is deliberate. Code 4 is now written once per load, after the last attempt, instead of once per network error. A load that fails once and then succeeds logs only the success. I do not add a new numeric code for intermediate attempts. InteractLog.reportLoadResult takes the code as an int, and whatever consumes these entries probably relies on the existing set of codes. Inventing new ones is not part of this task.

There are threading details to settle. TemplateLoadCallback may well be invoked off the UI thread, so loadGeneration is volatile. That lets the early checks in onSuccess and onFailure read it without a lock. The pending runnable and its container are only touched inside blocks synchronized on the component. Before it stores the runnable, scheduleRetry checks the generation again under the same lock. So if release runs between onFailure's check and the scheduling, no retry is stored.

One narrow window remains. Release can run after the runnable is stored but before postDelayed enqueues it, so removeCallbacks finds nothing to remove. In that case the runnable still runs later. It sees a stale generation under the lock and returns before calling loadTemplate. It also clears pendingRetry only if the field still points at itself, so it never clears a newer retry.

The code is split into a few pieces. loadExpress keeps its signature and its first steps: it reads the config and stores renderType before loading. Then it starts a new generation and delegates to a private loadTemplate method that takes the attempt number. The anonymous callback moves into that method with its body mostly intact. onFailure either hands off to scheduleRetry or, on the last attempt, logs code 4 as before. The comment on code 4 is reworded to say it is written after the last attempt.

Release calls the same invalidation method before it clears the view and detaches and destroys the express view. The class comment gains a sentence on retries and on release cancelling an in-progress load. The comment on renderType stays true, because loadExpress still overwrites it from the config before any download starts.

Here is one example. Suppose the network fails twice and then recovers. Today the first onFailure logs reportLoadResult(context, false, 1, 4) and the slot stays empty. getRenderType returns 1, so the log carries 1. With the change, attempt 1 fails and a retry is posted with a delay of 1000 ms. Attempt 2 fails and the next retry waits 2000 ms. Attempt 3 succeeds, so the only entry logged is the success with code 0, and rendering proceeds as it does today. If attempt 3 also fails, exactly one code 4 entry is written, about three seconds after the first attempt plus download time. In a second example, release is called during the 1000 ms wait. The runnable is removed from the container, or if it is not removed it returns on the stale generation. No request goes out and nothing is logged.

Tests should pin down several things. Code 4 is reported exactly once, and only after three failures. Two failures followed by a success log only the success and post one RenderTask. The scheduled delays are 1000 and 2000 ms. Release during a wait prevents any further loadTemplate call. A success delivered after release posts nothing. A second loadExpress during a wait cancels the first load's retry, and the first load's late callbacks are ignored. A JSON parse failure still logs success followed by code 3 and schedules no retry.

@@ -4,8 +4,10 @@
  * the outcome to RenderCallback. The rendered view is kept in `view` and stays hidden until it
  * exists and the callback's onShow has set `shown`, so show requests and render completion may
  * arrive in either order. A close hides the view at once and detaches it on a later pass of the
- * message queue; release drops the view and destroys the express view. Load outcomes are logged
- * through InteractLog with numeric failure codes.
+ * message queue; release drops the view, destroys the express view and cancels any load still in
+ * progress. A failed template download is retried on the container's queue with growing delays,
+ * and load outcomes are logged through InteractLog with numeric failure codes, a download failure
+ * only once the last attempt has failed.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -46,6 +48,25 @@
      * what the logs record.
      */
     int renderType = 2;
+    /**
+     * How many times a template download is attempted before the failure is logged with code 4.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempts made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Moved forward by every loadExpress and by release, so callbacks and retries that belong to an
+     * earlier load can tell they are stale and do nothing.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The retry waiting on the container's queue, kept with that container so release and a new
+     * load can cancel it. Both are only touched while holding this component's lock.
+     */
+    private Runnable pendingRetry;
+    private ViewGroup retryContainer;
     final InteractEventReporter reporter;
 
     /**
@@ -139,9 +160,24 @@
         String tid = InteractConfigUtils.getExpressConfig(context).getTemplateId();
         String url = InteractConfigUtils.getExpressConfig(context).getTemplateUrl();
         renderType = InteractConfigUtils.getExpressConfig(context).getRenderType();
+        // A new load makes any earlier one stale and cancels a retry it still has waiting.
+        int generation = invalidateLoad();
+        loadTemplate(url, tid, generation, 1, container, interactWrapView, interact);
+    }
+
+    /**
+     * One download attempt of the template; attempt counts from 1 up to MAX_LOAD_ATTEMPTS.
+     */
+    private void loadTemplate(final String url, final String tid, final int generation, final int attempt,
+                              final ViewGroup container, final View interactWrapView, final boolean interact) {
         UGenHelper.loadTemplate(url, tid, new TemplateLoadCallback() {
             @Override
             public void onSuccess(String response) {
+                // A result for a load that was released or superseded is dropped without logging
+                // or rendering.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     // Success is logged before parsing, so if parsing then throws, a second entry
@@ -156,8 +192,15 @@
 
             @Override
             public void onFailure() {
-                // Code 4 marks a template download failure, as opposed to code 3 for unparseable
-                // content.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(url, tid, generation, attempt, container, interactWrapView, interact);
+                    return;
+                }
+                // Code 4 marks a template download failure that lasted through every attempt, as
+                // opposed to code 3 for unparseable content, which is never retried.
                 InteractLog.reportLoadResult(context, false, getRenderType(), 4);
             }
         });
@@ -167,6 +210,52 @@
         // Queued on the container so RenderTask runs on the UI thread, where it reads the
         // container's size and adds views.
         container.post(new RenderTask(this, interactWrapView, jsonObject, container, interact));
+    }
+
+    /**
+     * Queues the next attempt on the container after a delay that grows with the attempts made,
+     * unless the load has gone stale in the meantime.
+     */
+    private void scheduleRetry(final String url, final String tid, final int generation, final int attempt,
+                               final ViewGroup container, final View interactWrapView, final boolean interact) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InteractComponent.this) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                        retryContainer = null;
+                    }
+                    // release or a newer load may have run after this was posted.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                }
+                loadTemplate(url, tid, generation, attempt + 1, container, interactWrapView, interact);
+            }
+        };
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingRetry = retry;
+            retryContainer = container;
+        }
+        container.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * Marks every earlier load stale and cancels its waiting retry.
+     *
+     * @return the generation that a load started now belongs to
+     */
+    private synchronized int invalidateLoad() {
+        if (pendingRetry != null && retryContainer != null) {
+            retryContainer.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryContainer = null;
+        return ++loadGeneration;
     }
 
 
@@ -210,8 +299,11 @@
      * 销毁资源
      */
     public void release() {
-        // Clearing the view first makes a pending removal runnable and later showView calls do
-        // nothing; the callback is detached before the express view is destroyed.
+        // Any waiting retry is cancelled and the current load is marked stale, so a late template
+        // result neither logs nor renders. Clearing the view then makes a pending removal runnable
+        // and later showView calls do nothing; the callback is detached before the express view is
+        // destroyed.
+        invalidateLoad();
         this.view = null;
         if (this.expressView != null) {
             this.expressView.setInteractCallback((InteractCallback) null);
